GerenciadorEnvioTitulosWS.execute() starts the worker threads that send titles for each point of sale, but it returns as soon as they are started, not when the sending is done. A caller that closes the connection, logs the run as finished or checks the results right after execute() is racing the workers. I want execute() to block until every worker has finished all the points of sale handed to it. It should then log how many workers ran and how long the run took. If the waiting thread is interrupted, it should stop waiting cleanly rather than swallow the interrupt.

Today execute is a synchronized method. It points the DAO at the connection and reads MAX_THREADS_INTEGRACAO. It loads the points of sale, then starts up to that many ThreadEnvioIntegracion workers, each with the next point of sale removed from the list. Once the loop ends the method returns. The workers keep running after that and come back through update, which is also synchronized, to ask for the next point of sale, or get null when the list is empty. Nothing keeps a reference to the started threads, so nothing can wait for them.

The callers make this a real gap. IntegracaoTotvs builds the manager with a date range and calls execute, and the test does the same with a single day. Neither has any way to know when the titles have actually been sent. The caller probably owns the connection it passes in and may close it or move on as soon as execute returns, while workers are still using the DAO. The test is probably forced to guess how long to wait before checking results. Making execute return only when the work is over fixes both.

The obvious move would be to keep the started threads and join them at the end of the existing method. That would deadlock. execute holds the monitor on this for its whole body. A worker that finishes its first point of sale calls update, which needs the same monitor. It would block forever while execute sits in join waiting for that worker to end. So the waiting must happen outside the lock, while starting the threads and handing out work stay mutually exclusive as they are now.

I split execute in two. The body that exists today moves, almost unchanged, into a private synchronized iniciarThreads. It collects each started worker in a local list and returns that list. It still removes points of sale from puntosventa under the monitor, so it cannot overlap with update. execute itself stops being synchronized. It calls iniciarThreads, then a new private aguardarThreads that joins each thread, then logs the thread count and elapsed milliseconds. aguardarThreads carries a comment saying why it must not be synchronized, so nobody adds the keyword back out of habit. The header comment says both methods are synchronized and that execute just starts the workers; that is no longer true, so I rewrite it to describe the waiting.

I prefer join over a counter with wait and notifyAll inside update. A counter would have to assume exactly one update call returning null per worker, and that each worker stops right after. That depends on ThreadEnvioIntegracion's loop, which I would rather not encode here. Joining the thread objects relies only on them being threads. Since the code calls start on them, ThreadEnvioIntegracion probably extends Thread, so join is available; that still has to be checked when compiling. Joining the started threads is also enough to cover every point of sale. Work beyond the first round goes to those same threads through update, and no new thread is created later.

The local list keeps the lock scope clean. Keeping the list in a field would mean reading it under synchronization, and it would grow across repeated calls on the same instance. A local list gives each execute call exactly the threads it started. A worker is added to the list only after start returns, so a thread that failed to start is never joined.

Now the edge cases. If obterConstante or parseInt throws before the loop, the catch logs it as before and an empty list comes back. aguardarThreads does nothing and execute returns at once, logging zero threads. If something throws partway through the loop, the threads already started are in the list and still get joined, so no worker is left behind. If the caller's thread is interrupted while joining, I log a warning, restore the interrupt flag and stop waiting. The remaining workers keep running as they do today; interrupting them is a different decision. One risk remains. If a worker never exits after receiving null, execute now blocks instead of returning. Probably the worker's run loop ends when its puntoventaId is null, but that has to be confirmed.

Some examples. With MAX_THREADS_INTEGRACAO at 5 and three points of sale, the current lines start three threads and return immediately, probably before any title is sent. The new lines start the same three threads and return only after all three have ended. They then log "Envio de titulos concluido: 3 thread(s) em" with the elapsed time. With the constant at 2 and five points of sale, two threads start and three points stay in the list. Under both versions update feeds those three to the two running threads. The difference is that execute now returns only once both threads have finished all five, and it logs 2 thread(s).

A test should pin down that execute does not return while a worker is still busy. A stub worker or a DAO returning several points of sale with a slow send would show this. The test should also check that every point of sale was handed out, with more points than threads, which also proves the update path does not deadlock against the waiting. An empty list of points of sale should return promptly. An interrupt delivered to the calling thread during the wait should leave its interrupted flag set.

The public signature of execute stays void with no arguments, and the constructor and update keep their signatures. So both existing call sites compile unchanged. The only behaviour they notice is that the call now returns after the sending ends, plus one extra info line in the log.

@@ -3,8 +3,9 @@
  * execute reads MAX_THREADS_INTEGRACAO and the points of sale that have titles. It then starts up
  * to that many ThreadEnvioIntegracion workers, each taking the next point of sale from the list
  * and copying the send flags and date range. Each worker observes this manager, and update hands
- * it the next point of sale, or null once the list is empty. Both methods are synchronized, so
- * removals from the list don't overlap.
+ * it the next point of sale, or null once the list is empty. Starting the workers and update are
+ * synchronized, so removals from the list don't overlap. execute then waits, without holding the
+ * lock, until every worker it started has finished, so it returns only when the sending is over.
  */
 package com.lanbemex.ws.totvs.service;
 
@@ -49,7 +50,18 @@
     	this.dataFinal = dataFinal;
     }
     
-    public synchronized void execute(){
+    /**
+     * Inicia as threads de envio e aguarda ate que todas terminem.
+     */
+    public void execute(){
+    	long inicio = System.currentTimeMillis();
+    	List<ThreadEnvioIntegracion> threads = iniciarThreads();
+    	aguardarThreads(threads);
+    	log.info("Envio de titulos concluido: " + threads.size() + " thread(s) em " + (System.currentTimeMillis() - inicio) + " ms");
+    }
+    
+    private synchronized List<ThreadEnvioIntegracion> iniciarThreads(){
+    	List<ThreadEnvioIntegracion> threads = new ArrayList<>();
     	try {
     		DAO.getInstance().setDBConnection(con);
     	
@@ -75,10 +87,28 @@
 		    		t.setDataInicio(dataInicio);
 		    		t.setDataFinal(dataFinal);
 		    		t.start();
+		    		threads.add(t);
 	    		}
 	    	}
     	}catch(Exception e){
     		log.error("", e);
+    	}
+    	return threads;
+    }
+    
+    /**
+     * Aguarda o fim de cada thread iniciada. Nao pode ser synchronized: as threads chamam update
+     * neste mesmo objeto para obter o proximo ponto de venda e ficariam bloqueadas.
+     */
+    private void aguardarThreads(List<ThreadEnvioIntegracion> threads){
+    	for(ThreadEnvioIntegracion t : threads){
+    		try {
+    			t.join();
+    		}catch(InterruptedException e){
+    			log.warn("Espera pelas threads de envio interrompida", e);
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
     	}
     }
 
